The settings screen trusts every switch change blindly. When the user flips do-not-disturb or clean-on-start, the presenter sends the command and waits for the robot's status report. If that report never comes, because the robot is offline, the message is lost or the robot rejects the change, nothing happens. The switch keeps showing a value the robot does not have. A change the robot does not confirm within a few seconds should be rolled back to the last state the robot reported. If the robot has reported nothing yet, its current state should be asked for again.

Today the presenter has two paths per switch. A query or set call goes out through deviceBinder: setVoiceMode and queryVoiceSettings for do-not-disturb, send and query with RESTART_CLEAN for clean-on-start. Separately, start() subscribes to the robot's reports and forwards any KEY_STATUS message with non-empty data to the view, through onPushSwitchResult or onAlarmSwitchResult depending on the cmd. Nothing connects the two. A set call does not wait for anything, and the presenter does not remember what the robot last said.

That gap is the problem. The activity flips its switch when the user taps it and then calls setPushSwitchStatus or setAlarmSwitchStatus. From then on the only thing that can correct the switch is a report. Take an example. The robot has reported the voice mode as "0" and the user sets "1". The robot is offline, so no report comes. Under the present code the screen shows "1" indefinitely while the robot is still at "0". If the robot is online and confirms, the report arrives and onPushSwitchResult("1") merely repeats what the screen already shows.

I want each set to have a deadline. When the user changes a switch, the presenter notes that a confirmation is due and schedules a check about five seconds later. Any status report for that switch cancels the check. When the check fires, the presenter pushes the last value the robot reported back through the same view method the report path uses, so the activity needs no new callback. If the robot has reported nothing for that switch yet, there is nothing to fall back to, so the presenter re-sends the query for that switch instead. In the example, the offline case now ends five seconds later with onPushSwitchResult("0") and the switch snaps back. The online case is unchanged: the report for "1" arrives, cancels the check and is forwarded as before.

I considered a few alternatives. One is to make the view responsible, since it knows what it displayed before the tap. But SettingView's contract is owned elsewhere, and the activity would have to duplicate this for both switches, so I keep it in the presenter. Another is to compare the reported value with the requested one and only cancel on a match. But a report with a different value is still the robot's truth and is forwarded to the view anyway. Keeping a timeout alive after that would only risk overwriting it later, so any non-empty KEY_STATUS report for the switch cancels its pending check.

For the timer I use a Handler on the main looper. The check then touches the view on the UI thread, whatever thread the subscription callback happens to run on. Handler.removeCallbacks is safe to call from any thread, so cancelling from the report path is fine. The last reported values are written on the report thread and read on the main thread, so I make those two fields volatile. Each switch gets its own Runnable instance. That lets removeCallbacks target one switch without disturbing the other. It also lets a rapid second tap drop the first deadline before scheduling a fresh one, so repeated taps never stack several checks.

Release needs care. release() currently only releases deviceBinder. A check still queued at that point would later call into a destroyed view or a released binder. So release() now removes both Runnables before releasing the binder. Queries do not schedule anything: they already answer through the report path, and a missing answer to a query leaves the screen no more wrong than before.

Some behaviour stays as it is. The JSON parsing, the empty-data guard, the cmd dispatch and the order of view calls for incoming reports are untouched; the report path only records the value and cancels the check before the existing view call. deleteDevice is untouched. The activity's constructor call and its callbacks keep working as they do now. The class comment needs one more sentence, because it currently says nothing about what happens when the robot does not confirm a change.

A test should pin down four things. First, a set followed by a KEY_STATUS report for that cmd produces exactly one view call, carrying the reported data, and nothing after the deadline. Second, after a report of "0" and then a set of "1" with no further report, advancing the main looper past the deadline produces onPushSwitchResult("0"). Third, a set with no earlier report triggers queryVoiceSettings, or query(RESTART_CLEAN) for the alarm switch, when the deadline passes. Fourth, release() before the deadline means no view call and no query at all.

One edge case remains. A report with empty data is still ignored, exactly as now, so it neither records a value nor cancels the check; the deadline still applies. A report for one switch never cancels the other switch's check, because the cmd dispatch already separates them and each branch only touches its own Runnable.

@@ -1,5 +1,7 @@
 package com.mivaro.sweeper.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.sweeper.bean.CommandKey;
@@ -14,11 +16,40 @@
 /**
  * Presenter of the robot settings screen: asks and sets the robot's do-not-disturb switch (its
  * voice mode) and its clean-on-start switch, and deletes the robot from the user's list. The
- * robot reports both switches under KEY_STATUS, after a query and after each change.
+ * robot reports both switches under KEY_STATUS, after a query and after each change. A change
+ * the robot does not confirm within CONFIRM_TIMEOUT_MS puts the switch back to the last value the
+ * robot reported, or asks the robot again when it has reported none yet.
  */
 public class DetailSettingPresenter extends BasePresenter<SettingView> implements CommandKey {
 
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
     private DeviceBinder deviceBinder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile String confirmedPushStatus;
+    private volatile String confirmedAlarmStatus;
+
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmedPushStatus != null) {
+                view.onPushSwitchResult(confirmedPushStatus);
+            } else {
+                deviceBinder.queryVoiceSettings();
+            }
+        }
+    };
+
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmedAlarmStatus != null) {
+                view.onAlarmSwitchResult(confirmedAlarmStatus);
+            } else {
+                deviceBinder.query(RESTART_CLEAN);
+            }
+        }
+    };
 
     public DetailSettingPresenter(SettingView view) {
         super(view);
@@ -40,8 +71,12 @@
                 QLRPDataItem msg = SettingView.gson.fromJson(s, QLRPDataItem.class);
                 if (KEY_STATUS.equals(msg.getKey()) && !TextUtils.isEmpty(msg.getData())) {
                     if (VOICE.equals(msg.getCmd())) {
+                        confirmedPushStatus = msg.getData();
+                        handler.removeCallbacks(pushTimeout);
                         view.onPushSwitchResult(msg.getData());
                     } else if (RESTART_CLEAN.equals(msg.getCmd())) {
+                        confirmedAlarmStatus = msg.getData();
+                        handler.removeCallbacks(alarmTimeout);
                         view.onAlarmSwitchResult(msg.getData());
                     }
                 }
@@ -54,7 +89,9 @@
     }
 
     public void setPushSwitchStatus(String status) {
+        handler.removeCallbacks(pushTimeout);
         deviceBinder.setVoiceMode(status);
+        handler.postDelayed(pushTimeout, CONFIRM_TIMEOUT_MS);
     }
 
     public void queryAlarmSwitchStatus() {
@@ -62,7 +99,9 @@
     }
 
     public void setAlarmSwitchStatus(String status) {
+        handler.removeCallbacks(alarmTimeout);
         deviceBinder.send(RESTART_CLEAN, status);
+        handler.postDelayed(alarmTimeout, CONFIRM_TIMEOUT_MS);
     }
 
     /** Unbinds the robot from the user; onSuccess gets its iotId. */
@@ -72,6 +111,8 @@
 
     @Override
     public void release() {
+        handler.removeCallbacks(pushTimeout);
+        handler.removeCallbacks(alarmTimeout);
         deviceBinder.release();
     }
 }
